A galley equipment reserved space records how many items go on one tray, and the DTO layer declares a minimum of one. Nothing on the object itself uses that number, though. Screens that configure drawers and trays must each multiply and divide on their own, and must each decide what a count of zero or a missing count means. The reserved space should answer the two tray questions itself: how many items a given number of trays holds, and how many trays a given number of items needs. It should clearly refuse a tray count below the declared minimum rather than return a misleading figure.

Today the class holds an insert type, a dimension and an `itemsPerTray` Integer. The only rule on `itemsPerTray` is `@DTOField(minValue = 1.0)`, which declares a range for the DTO layer and is not checked inside the class. The getter and setter pass the value through untouched. So a reserved space built in the client with a count of 0, or read with no `itemsPerTray` attribute at all, looks just as usable as one with 12. Any caller that wants to know how many trays a load takes has to repeat the arithmetic and its own checks for null and zero.

The tray arithmetic belongs here, because this object is what defines items per tray. I want three pieces. The first is a query that says whether the count is usable. The second turns a tray count into an item capacity. The third turns an item count into the number of trays needed, rounded up. The minimum the DTO annotation declares and the minimum the arithmetic enforces must not drift apart. So I pull the 1 into a constant, `MIN_ITEMS_PER_TRAY`, and use it in both places. An int constant is assignment-compatible with the annotation's double element, so `minValue` still evaluates to 1.0 and the declared range is unchanged.

One option would be to enforce the minimum in `setItemsPerTray` and reject values below 1 there. I don't take it. The client builds these objects by calling the setter with whatever count it has collected, and JAXB fills the field directly from XML. Throwing from the setter would change what works today and might break loading of saved data that carries an odd value. Leaving storage permissive and checking only where the number is used for arithmetic keeps every current caller working as before.

For an unusable count, the two calculations throw an `IllegalStateException` and do not return 0. A capacity of 0 would be a plausible-looking answer for a tray with no room, and "0 trays needed" would be wrong for any non-zero load. An exception makes the caller face the fact that the reserved space is incomplete. Callers that want to avoid it can ask `hasValidItemsPerTray()` first. A shared private helper, `requireValidItemsPerTray()`, performs the check and unboxes once, so both methods fail with the same message.

Negative arguments are caller errors and raise `IllegalArgumentException`. Zero is allowed: zero trays hold nothing, and zero items need no trays. For the capacity I use `Math.multiplyExact`, so an absurd product fails loudly and does not wrap. For the tray count I avoid the usual `(n + d - 1) / d` idiom, because it can overflow near `Integer.MAX_VALUE`. I use the quotient plus one when there is a remainder.

Some examples. With `itemsPerTray` set to 12, `getCapacityForTrays(3)` gives 36. `getTraysNeededFor(25)` gives 25 / 12 = 2 with remainder 1, so 3 trays, and `getTraysNeededFor(24)` gives exactly 2. With `itemsPerTray` set to 0, the present code simply returns 0 from the getter and nothing flags it. After the change, `hasValidItemsPerTray()` returns false and both calculations throw an `IllegalStateException` whose message includes the 0. With `itemsPerTray` null, the query also returns false and the message shows "null".

JAXB serialisation stays as it is. The class uses field access, static fields are not bound, and none of the new methods is a field. The DTO mapper probably reflects on fields annotated with `@DTOField` and not on getter-shaped methods. `getCapacityForTrays` and `getTraysNeededFor` also take a parameter, so they would not look like bean properties anyway. That still has to be checked against the mapper, but nothing here renames or removes an existing member. The getters and setters the client uses keep their signatures and behaviour, and `afterUnmarshal` is untouched.

The comment on the `itemsPerTray` field says the minimum is only declared for the DTO layer. That stays true, but it should now also mention that the tray arithmetic refuses such values. The class comment at the top should mention the new capability so it still describes what the class offers.

A test should pin down several things. The capacity must be the product, including for zero trays. The tray count must round up only when there is a remainder (24 and 25 items at 12 per tray give 2 and 3). Negative arguments must raise `IllegalArgumentException`. A null or zero `itemsPerTray` must make `hasValidItemsPerTray()` false and make both calculations throw `IllegalStateException`. Finally, `getCapacityForTrays` must throw `ArithmeticException` when the product exceeds the int range.

@@ -2,6 +2,8 @@
  * Describes a reserved space in galley equipment: a delivery space with an insert type, a
  * three-dimensional size and a count of items per tray. When it is read from XML inside a
  * GalleyEquipmentLight element, afterUnmarshal sets that element as its containing equipment.
+ * It also works out how many items a number of trays holds and how many trays a number of
+ * items needs, provided the count of items per tray reaches the declared minimum.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -24,6 +26,12 @@
 public class GalleyEquipmentReservedSpaceComplete extends DeliverySpaceComplete {
 
 	/**
+	 * Smallest usable count of items per tray, shared by the DTO declaration and the tray
+	 * arithmetic.
+	 */
+	public static final int MIN_ITEMS_PER_TRAY = 1;
+
+	/**
 	 * Mapped to the entity's insertType property and sent as a proxy node.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -33,10 +41,11 @@
 	private Dimension3dComplete dimension;
 
 	/**
-	 * Declares a minimum of 1 for the DTO layer, so a tray count of zero or below falls outside
-	 * the declared range.
+	 * Declares a minimum of {@link #MIN_ITEMS_PER_TRAY} for the DTO layer, so a tray count of zero
+	 * or below falls outside the declared range. The tray arithmetic of this class refuses such
+	 * values as well.
 	 */
-	@DTOField(minValue = 1.0)
+	@DTOField(minValue = MIN_ITEMS_PER_TRAY)
 	@XmlAttribute
 	private Integer itemsPerTray;
 
@@ -60,8 +69,44 @@
 		return this.itemsPerTray;
 	}
 
+	/**
+	 * Tells whether the count of items per tray is set and reaches {@link #MIN_ITEMS_PER_TRAY}.
+	 */
+	public boolean hasValidItemsPerTray() {
+		return this.itemsPerTray != null && this.itemsPerTray.intValue() >= MIN_ITEMS_PER_TRAY;
+	}
+
 	public void setItemsPerTray(final Integer itemsPerTray) {
 		this.itemsPerTray = itemsPerTray;
+	}
+
+	/**
+	 * Returns how many items the given number of trays holds.
+	 */
+	public int getCapacityForTrays(final int trayCount) {
+		if (trayCount < 0) {
+			throw new IllegalArgumentException("trayCount must not be negative: " + trayCount);
+		}
+		return Math.multiplyExact(this.requireValidItemsPerTray(), trayCount);
+	}
+
+	/**
+	 * Returns how many trays the given number of items needs; a partly filled tray counts as one.
+	 */
+	public int getTraysNeededFor(final int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		final int perTray = this.requireValidItemsPerTray();
+		return itemCount / perTray + (itemCount % perTray == 0 ? 0 : 1);
+	}
+
+	private int requireValidItemsPerTray() {
+		if (!this.hasValidItemsPerTray()) {
+			throw new IllegalStateException("itemsPerTray must be at least " + MIN_ITEMS_PER_TRAY
+					+ " but is " + this.itemsPerTray);
+		}
+		return this.itemsPerTray.intValue();
 	}
 
 	@Override
